A collection category with no audio type of its own takes the album type from its first track, whatever that type is. If that first track's base type is neither ERGE nor TINGTING, the virtual album gets a non-audio type. The type should come from the first track that has an audio type, and default to TINGTING otherwise.

albumTypeOf first tries the category's base type. If that is neither XBRESTYPE_ERGE nor XBRESTYPE_TINGTING, it falls back to XbResourceType.getBaseType of the first collected track and returns that without checking it. The doc comment says the result is 0x40 or 0x50, and getAlbum passes it straight to new AudioAlbum(type) and to albumId. So a list whose first AudioBean has a base type other than the two audio bases yields an album of a type nothing expects. The collect album id then probably differs from the one built for the same category when the list starts with a proper track. The TINGTING default only applies when there are no tracks at all, not when the first track is unusable.

The fix is to treat the track fallback the same way as the category check. I will walk the collected tracks in list order, return the first base type that is ERGE or TINGTING, and return XBRESTYPE_TINGTING if none qualifies. That comparison is now needed in two places, so I will move it into a small private static helper rather than repeating the two-way comparison. I considered only validating audios.get(0) and then defaulting. That would still give the wrong family for a list like "odd item, then ERGE tracks", where the later tracks clearly say what the album is.

Nothing else in the file has to change. buildAlbum and getAlbum keep their signatures, and the method stays package-static with the same parameters. The doc comment needs rewording so it describes the new fallback. A test should cover these cases: a valid category type wins regardless of the tracks; category -1 with an empty list gives TINGTING; category -1 where the first track has a non-audio base and the second is ERGE gives ERGE; and a list with no audio-typed track gives TINGTING.

For example, take categoryType -1 with tracks [A, B], where A's base type is neither audio base and B's is XBRESTYPE_ERGE. Today the result is A's base type. With the change it is XBRESTYPE_ERGE. With categoryType -1 and an empty list, both versions give XBRESTYPE_TINGTING.

@@ -100,15 +100,25 @@
 
 	/**
 	 * Audio base type (0x40 or 0x50) of the shown objects, from the category type or else from
-	 * the first track.
+	 * the first track whose base type is an audio one; TINGTING when there is none.
 	 */
 	static int albumTypeOf(ArrayList<Object> objects, int categoryType) {
 		int base = categoryType == -1 ? -1 : XbResourceType.getBaseType(categoryType);
-		if (base != XbResourceType.XBRESTYPE_ERGE && base != XbResourceType.XBRESTYPE_TINGTING) {
-			ArrayList<AudioBean> audios = collectAudios(objects);
-			base = audios.size() > 0 ? XbResourceType.getBaseType(audios.get(0).getResType()) : XbResourceType.XBRESTYPE_TINGTING;
+		if (isAudioBaseType(base)) {
+			return base;
 		}
-		return base;
+		for (AudioBean audio : collectAudios(objects)) {
+			int trackBase = XbResourceType.getBaseType(audio.getResType());
+			if (isAudioBaseType(trackBase)) {
+				return trackBase;
+			}
+		}
+		return XbResourceType.XBRESTYPE_TINGTING;
+	}
+
+	/** Whether base is one of the audio base types (ERGE or TINGTING). */
+	private static boolean isAudioBaseType(int base) {
+		return base == XbResourceType.XBRESTYPE_ERGE || base == XbResourceType.XBRESTYPE_TINGTING;
 	}
 
 	/**
